The ORC input module fails badly when its shared services misbehave. If one service is gone or throws during release, the result is a bare NullPointerException or a raw exception from the service. That failure also stops the second removal from ever running, so the "orc" read provider can stay registered after the module is released. The three boot registrations have the same problem: a failure carries no hint of which ORC handler or key was involved.

Release should always try both removals and then report every failure together. Boot failures should name the handler and key.

Right now `release` does two things, each in a single expression. It fetches `HadoopInputSplitBuilderRegistrar` from `ServiceRegistrar` and calls `remove` with `ORCFileLocInfo.class.getName()`. Then it fetches `DataReadProviderService` and calls `removeProvider("orc")`. Nothing checks what `getService` returns. If a service has already been stopped or was never registered, the cast succeeds on null and the method call throws a NullPointerException. That exception has no message and does not say which service was missing.

The ordering makes it worse. If the split builder registrar is unavailable, or its `remove` throws, the exception escapes before the second statement runs. The "orc" read provider then stays registered, even though the module thinks it has been released. I care most about this weakness: one service failing quietly leaves another service in a stale state.

The three listeners in `boot` behave the same way. Each `available()` fetches its service and registers straight away. If `getService` returns null despite the availability callback, or `register`, `registerProvider` or `registerDefaultReader` throws, the exception leaves the listener with no context. Whoever catches it in `ServiceRegistrar` has no idea it came from the ORC module, or which key was being registered.

For `release`, I want both removals to run no matter what happens to the other, and then a single clear failure if anything went wrong. Each removal goes in its own try block that catches RuntimeException. I keep the first exception as the cause and build a readable summary of every failure in a StringBuilder. At the end, if anything failed, I throw one IllegalStateException. Its message starts with "orcinput: release incomplete; could not remove " and lists each failed item with the exception class and message. A small private static helper does the formatting so both catch blocks stay short. A null service becomes an explicit IllegalStateException inside the try, such as "HadoopInputSplitBuilderRegistrar is not available", so it is reported like any other failure instead of as an anonymous NPE.

I considered the obvious alternative of simply logging and swallowing failures in `release`. The file has no logger, though, and adding one would be a stock change unrelated to the actual gap. Swallowing would also hide real problems from whoever calls `release`. I also considered chaining the second failure with `addSuppressed`. That ties the code to a newer Java level than the rest of the file obviously needs, and the combined message already carries both failures. So I keep the first failure as the cause and put both descriptions in the text.

Here are two cases. First, suppose the split builder registrar is missing. Today the first statement throws a NullPointerException with a null message, and `removeProvider("orc")` never runs. With the new lines, the "orc" provider is still removed. The method then throws an IllegalStateException. Since `ORCFileLocInfo` is referenced without an import, it probably lives in `com.qualara.ae.orcinput`, so the message would read roughly "orcinput: release incomplete; could not remove split builder for com.qualara.ae.orcinput.ORCFileLocInfo (java.lang.IllegalStateException: HadoopInputSplitBuilderRegistrar is not available)". The cause is that inner exception.

Second, suppose both services work but `removeProvider` throws some runtime exception. Today that exception surfaces as is, after the split builder has already been removed. Now it is wrapped: the message names "read provider 'orc'" along with the original exception's class and message, and the original is the cause.

When both services are healthy, the new `release` makes the same two calls with the same keys and in the same order, and it throws nothing. `OrcInputTest` calls `new OrcInputModule().release()`, so that matters. Any exception type that does change is still a RuntimeException, so no caller gets a new checked exception.

In `boot`, each listener fetches its service into a local and throws an IllegalStateException if it is null. The message names the module, the service and the entry that could not be registered. It then wraps the registration call, rethrowing any RuntimeException as an IllegalStateException with the original as cause. The message names the split builder key, the "orc" provider key, or the default reader for `ORCFileLocInfo`. The registration arguments stay exactly as they are. That includes the class name as the split builder key versus the class object as the default reader key, which the existing comments describe and the first of which `release` depends on. How `ServiceRegistrar` handles an exception from `available()` still has to be checked. Whether it logs, rethrows or swallows it, the message is now useful.

Two comments need updating. The header comment says `release` looks up two services directly and removes entries with the same keys. That is still true, but it should also say that both removals are attempted and failures are reported together. The Javadoc on `release` gets the same description of its failure behaviour. The comments about the "orc" key and about the class-object key remain accurate. I am not adding removal of the default reader: `release` never did that, and it is a separate concern from error reporting.

For tests, a few cases are worth pinning down. Releasing with both services present must still succeed silently. Releasing with the split builder registrar absent must still remove the "orc" provider and throw an IllegalStateException whose message mentions the split builder. With both services absent, the message must mention both items and the cause must be the split builder failure, because that one comes first. A boot test could register a service stub whose `registerProvider` throws, then check that the wrapped exception names the "orc" key.

@@ -3,7 +3,8 @@
  * by the ORC location-info class name, a read provider under "orc", and a default reader for that
  * class. Each registration waits in a listener until its service becomes available, so boot does
  * not depend on the order in which services start. release looks up two of those services directly
- * and removes entries using the same keys.
+ * and removes entries using the same keys; both removals are attempted even if one fails, and any
+ * failures are reported together afterwards.
  */
 package com.qualara.ae.orcinput;
 
@@ -30,8 +31,16 @@
 
 			@Override
 			public void available() {
-				((HadoopInputSplitBuilderRegistrar) ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class)).register(
-						ORCFileLocInfo.class.getName(), OrcInputSplitBuilder.getDefault());
+				Object registrar = ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class);
+				if (registrar == null) {
+					throw new IllegalStateException("orcinput: HadoopInputSplitBuilderRegistrar reported available but could not be retrieved; "
+							+ "split builder for " + ORCFileLocInfo.class.getName() + " not registered");
+				}
+				try {
+					((HadoopInputSplitBuilderRegistrar) registrar).register(ORCFileLocInfo.class.getName(), OrcInputSplitBuilder.getDefault());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("orcinput: failed to register split builder for " + ORCFileLocInfo.class.getName(), e);
+				}
 			}
 
 		});
@@ -41,8 +50,16 @@
 
 			@Override
 			public void available() {
-				((DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class)).registerProvider(
-						new OrcDataReadProvider(), "orc");
+				Object providers = ServiceRegistrar.get().getService(DataReadProviderService.class);
+				if (providers == null) {
+					throw new IllegalStateException("orcinput: DataReadProviderService reported available but could not be retrieved; "
+							+ "read provider 'orc' not registered");
+				}
+				try {
+					((DataReadProviderService) providers).registerProvider(new OrcDataReadProvider(), "orc");
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("orcinput: failed to register read provider 'orc'", e);
+				}
 			}
 
 		});
@@ -52,8 +69,16 @@
 
 			@Override
 			public void available() {
-				((DefaultInputLocInfoReader) ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class)).registerDefaultReader(
-						ORCFileLocInfo.class, new OrcDefaultDataReadProvider());
+				Object reader = ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class);
+				if (reader == null) {
+					throw new IllegalStateException("orcinput: DefaultInputLocInfoReader reported available but could not be retrieved; "
+							+ "default reader for " + ORCFileLocInfo.class.getName() + " not registered");
+				}
+				try {
+					((DefaultInputLocInfoReader) reader).registerDefaultReader(ORCFileLocInfo.class, new OrcDefaultDataReadProvider());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("orcinput: failed to register default reader for " + ORCFileLocInfo.class.getName(), e);
+				}
 			}
 
 		});
@@ -61,13 +86,53 @@
 	}
 
 	/**
-	 * Services are fetched directly here rather than through listeners.
+	 * Services are fetched directly here rather than through listeners. Both removals are always
+	 * attempted; if either fails, a single IllegalStateException describing every failure is thrown
+	 * afterwards, with the first failure as its cause.
 	 */
 	@Override
 	public void release() {
-		((HadoopInputSplitBuilderRegistrar) ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class)).remove(ORCFileLocInfo.class
-				.getName());
-		((DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class)).removeProvider("orc");
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
+
+		try {
+			Object registrar = ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class);
+			if (registrar == null) {
+				throw new IllegalStateException("HadoopInputSplitBuilderRegistrar is not available");
+			}
+			((HadoopInputSplitBuilderRegistrar) registrar).remove(ORCFileLocInfo.class.getName());
+		} catch (RuntimeException e) {
+			firstFailure = e;
+			appendFailure(failures, "split builder for " + ORCFileLocInfo.class.getName(), e);
+		}
+
+		try {
+			Object providers = ServiceRegistrar.get().getService(DataReadProviderService.class);
+			if (providers == null) {
+				throw new IllegalStateException("DataReadProviderService is not available");
+			}
+			((DataReadProviderService) providers).removeProvider("orc");
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			appendFailure(failures, "read provider 'orc'", e);
+		}
+
+		if (firstFailure != null) {
+			throw new IllegalStateException("orcinput: release incomplete; could not remove " + failures, firstFailure);
+		}
+	}
+
+	private static void appendFailure(StringBuilder failures, String what, RuntimeException e) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(what).append(" (").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			failures.append(": ").append(e.getMessage());
+		}
+		failures.append(')');
 	}
 
 	@Override
